The volume dialog only reports a new volume when a touch drag ends. On the robot, the bar can also be moved with arrow keys or accessibility actions. Those move the bar and update the label, but the callback never hears the new value, so the volume silently stays where it was. A drag or tap that ends on the value already reported still sends a "change" that changes nothing. The callback should fire exactly once for each real user change, whether by touch or by key, and never for a non-change.

Today the listener does two separate jobs. onProgressChanged rewrites the "音量" label on every progress change. onStopTrackingTouch is the only place that calls mCallBack.onChange, with seekBar.getProgress(). onStartTrackingTouch is empty. So the callback is tied entirely to the touch gesture, and the class comment promises just that: one drag makes one change.

The weakness is that a SeekBar does not only move by touch. When it has focus, the arrow keys step its progress. Accessibility actions can also set it. Both paths probably reach onProgressChanged with fromUser set to true, without any onStartTrackingTouch/onStopTrackingTouch pair around them. On a robot that is likely driven by a remote or keys, that means the label reads a new volume while nothing is sent. Take a stored volume of 20 and one press of the right arrow. The bar and the label show 22, since with a maximum of 40 the key step is 2, but onChange is never called, so the robot stays at 20. The dialog then misreports the state.

A second, smaller fault sits in the same place. onStopTrackingTouch reports whatever the bar holds, even if it equals what was last reported. If you drag from 20 up to 25 and back to 20, or tap the thumb without moving it, onChange(20) fires for a volume that never changed. That contradicts the idea that each callback is a change.

I want the callback to fire once per real change from the user, whatever the input. During a touch gesture the intermediate progress changes must stay silent, as now, and the release reports once. Outside a gesture, each user-driven step reports on its own. To tell the two apart I keep a mTracking flag: onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged reports only when fromUser is true and mTracking is false. The platform calls onStartTrackingTouch before it moves the progress, both for a drag and for a tap on the track, so touch movement never leaks through as a key step. A cancelled touch probably still ends in onStopTrackingTouch, which clears the flag, though that path still has to be checked.

I considered dropping the touch callbacks and reporting from onProgressChanged whenever fromUser is true. That would flood the callback with every pixel of a drag, which the existing design clearly avoids. A debounce timer would add a Handler and timing guesses for no gain. The flag keeps the current drag behaviour and only fills the gap.

Both call sites go through one private helper. It compares the value with mLastSentVolume, returns early when they are equal, and otherwise records the value and calls mCallBack.onChange if a callback exists. That keeps the null check in one place. The null-callback comment moves into the helper and now says the bar, not just dragging, only moves the label.

There is a bound case with the starting value. The code comments that SeekBar clamps a stored value outside 0..40. If mLastSentVolume started from getProgress(), a stored 55 would show as 40. A user who drags to 40 would then get no callback, although the robot may still hold 55. So I read getVolumeSize() once into a local, pass it to setProgress, and seed mLastSentVolume with that raw value. Dragging to 40 then differs from 55 and reports. Within range, seeding from the raw value and from getProgress() give the same result. The label still uses seekBar.getProgress(), unchanged.

Worked through, the new lines give these results. With stored 20, one right-arrow press gives the label "音量 22" and onChange(22), where today only the label changes. A further drag to 25 gives one onChange(25) on release. A later drag from 25 to 30 and back to 25 sends nothing, where today it sends onChange(25). The factory builds the dialog as VolumeDialog(context, callBack), and that constructor is untouched. Callers only notice more calls for key input and fewer redundant ones. Both class comments still describe a drag-only callback, so I reword them to say each user change reaches the callback once, by touch release or by key step, and that repeats of the last value are skipped. They still say nothing writes the stored volume back, which stays true.

A test should pin down several cases. A key-driven step with fromUser true and no tracking calls onChange once with the new value. Progress changes between start and stop tracking call nothing, and the stop calls once. A stop at the last reported value calls nothing. An out-of-range stored value still reports when the user settles on the clamped end. A null callback must not throw on either path.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less white panel in code, padded 24dp, holding a label and a seek bar whose
  * starting value comes from the robot info stored in SPEngine. The label follows every progress
- * change, while mCallBack hears only the value left when the finger lifts. Nothing here writes the
- * stored volume back.
+ * change, while mCallBack hears each user change once: the value left when the finger lifts, or
+ * each key or accessibility step. A value equal to the last one reported is not sent again.
+ * Nothing here writes the stored volume back.
  */
 package com.dralevo.robot.dialog;
 
@@ -20,12 +21,17 @@
 
 /**
  * Sets the robot's volume with a seek bar (0 to 40, as on the player screen). The value goes to
- * the callback when a drag ends, so one drag makes one change.
+ * the callback when a drag ends, so one drag makes one change, and on each step made without a
+ * touch gesture, such as an arrow key. Gestures that end on the last reported value send nothing.
  */
 public class VolumeDialog extends Dialog {
     private static final int MAX_VOLUME = 40;
 
     private final VolumeCallBack mCallBack;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a touch gesture owns the bar.
+    private boolean mTracking;
+    // The last volume handed to mCallBack, or the stored volume before the first change.
+    private int mLastSentVolume;
 
     public VolumeDialog(@NonNull Context context, VolumeCallBack callBack) {
         super(context);
@@ -53,7 +59,11 @@
         SeekBar seekBar = new SeekBar(getContext());
         seekBar.setMax(MAX_VOLUME);
         // SeekBar clamps a stored value outside 0..40 into that range.
-        seekBar.setProgress(SPEngine.getSPEngine().getRobotInfo().getVolumeSize());
+        int storedVolume = SPEngine.getSPEngine().getRobotInfo().getVolumeSize();
+        seekBar.setProgress(storedVolume);
+        // Compared against the raw stored value, so a clamped start still counts as a change when
+        // the user settles on the clamped end.
+        mLastSentVolume = storedVolume;
         // Set by hand because the listener is attached only below, so this first setProgress does
         // not reach it.
         tvVolume.setText("音量 " + seekBar.getProgress());
@@ -61,22 +71,39 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tvVolume.setText("音量 " + progress);
+                // Arrow keys and accessibility actions move the bar without a touch gesture around
+                // them, so each such step is its own change.
+                if (fromUser && !mTracking) {
+                    notifyVolume(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A null callback is allowed; dragging then only moves the label.
-                if (mCallBack != null) {
-                    mCallBack.onChange(seekBar.getProgress());
-                }
+                mTracking = false;
+                notifyVolume(seekBar.getProgress());
             }
         });
         root.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
     }
+
+    private void notifyVolume(int volume) {
+        // Skips a gesture that ends where the last reported value stands, e.g. a drag that comes
+        // back to its start.
+        if (volume == mLastSentVolume) {
+            return;
+        }
+        mLastSentVolume = volume;
+        // A null callback is allowed; the bar then only moves the label.
+        if (mCallBack != null) {
+            mCallBack.onChange(volume);
+        }
+    }
 }
